When the tab GNB is built with no selected tab, or with several, nothing records it: the search bar data is silently null or silently comes from the first selected tab. Logcat should show a warning naming the site numbers involved, while what gets drawn stays the same.

`Tab` derives its state from the `isSelected` flags in `tabInfos`. `selectedPosition` comes from `indexOfFirst`, `selectedTab` from `firstOrNull`, and `searchGnbUiData` follows `selectedTab` through a safe call. These calls accept any number of selected tabs, so a wrong list looks like a normal one. With tabs whose `siteNo` values are "1" and "2" and neither selected, the position is -1 and `searchGnbUiData` is null. With both selected, tab "1" wins and the flag on "2" is ignored. Neither case leaves a trace, so a missing search bar or a wrong highlight has to be traced back by hand.

I put the check in an `init` block of `Tab`, because every instance passes through it, including those made by `copy`. `getTabGnbUiData(siteNo)` builds a `Tab` for a given site, and a site number that matches none of its tabs is probably the likeliest way to get no selection. Checking only there would miss any other construction. Throwing through `require` would turn a state that the null-safe code tolerates into a crash, so a warning is the right strength.

For the unselected pair, the new lines log "Tab GNB of [1, 2]: no tab is selected, so there is no search bar data". For the doubly selected pair, the message ends with "tabs [1, 2] are all selected, using 1". With exactly one selected tab nothing is logged. An empty list also counts as having no selection and logs an empty pair of brackets. I print `siteNo` values instead of the `TabInfo` objects, because `TabInfo` is a plain class whose default string form says nothing useful.

The three derived properties keep their expressions, so callers get the same values as before. A test should pin down one warning each for zero and two selected tabs, and none for a single one. `Log` is an Android class, so a plain JVM test that builds such a list needs Robolectric or a stubbed `Log`.

@@ -6,6 +6,7 @@
 package com.melvetix.data
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -37,6 +38,24 @@
         val selectedTab = tabInfos.firstOrNull { it.isSelected }
 
         override val searchGnbUiData = selectedTab?.searchGnbUiData
+
+        // Exactly one tab should be selected; anything else is tolerated but worth a warning.
+        init {
+            val selectedSiteNos = tabInfos.filter { it.isSelected }.map { it.siteNo }
+            if (selectedSiteNos.size != 1) {
+                val siteNos = tabInfos.map { it.siteNo }
+                val outcome = if (selectedSiteNos.isEmpty()) {
+                    "no tab is selected, so there is no search bar data"
+                } else {
+                    "tabs $selectedSiteNos are all selected, using ${selectedSiteNos.first()}"
+                }
+                Log.w(TAG, "Tab GNB of $siteNos: $outcome")
+            }
+        }
+
+        private companion object {
+            const val TAG = "GnbUiData"
+        }
 
         @Keep
         class TabInfo(
